Starting the client with a blank user or a blank settings folder is not caught. An empty --user makes the default settings folder ~/.workstation itself, which all users share. A blank --settings points at an oddly named folder in the working directory. A settings path that names an existing file is also accepted. Such input should fail at once with a clear message, and a blank folder value should just mean the default.

Today start reads the user and the settings folder from system properties and then lets the flag and value pairs override them. It never checks the values. A user given as "" or as spaces goes straight into three places: the default settings path new File(new File(user.home, ".workstation"), user), signIn, and getAccountLists. For ["--user", "", "--settings", "/tmp/s"], the folder is /tmp/s and signIn("") runs. Whatever the login manager makes of that is probably only a refusal dialog. For ["--user", ""] with no folder, the child name is empty, so the folder is ~/.workstation itself, and any profile saved there sits beside every real user's folder. A null array element after --user would instead fail later with a NullPointerException while the path is built.

A blank folder value is the second gap. For ["--settings", "  "], dir is "  " and is not null, so the default is skipped and new File("  ") becomes a relative folder of spaces in the working directory. The same happens when -Dworkstation.settings= is passed empty. A blank value is almost always a launcher script that left a variable unset, so I treat it as no value and fall back to ~/.workstation/<user>. For ["--settings", "  "] that gives ~/.workstation/trader1.

The third gap is a settings path that exists as a plain file. Settings.load would then probably fail somewhere deep in reading, or the settings could not be saved later. I check the resolved File with isFile() before handing it to setSettingsDir, and throw an IllegalArgumentException that names the path. A missing folder stays allowed, because a first run may well start with none.

For the blank user I considered falling back to trader1. But that would quietly sign in an account nobody asked for, so I throw an IllegalArgumentException instead. The check runs right after the argument loop, before the context gets a folder and before signIn. That way no dialog appears and nothing is stored. From main, the exception ends the process like any other start failure. Under a test, exitOnClose plays no part, because this is not the sign-in refusal path, so the SecurityException handling stays as it is. I do not trim a user that has real characters, so " bob " passes through unchanged. The trailing-flag rule and the skipping after an unknown flag also stay as they are, since tests may depend on them.

Tests should pin down four cases. ["--user", ""] throws IllegalArgumentException and never reaches sign-in. ["--user", "trader1", "--settings", " "] ends with the default folder under user.home. A --settings path that names a temporary file throws. The well-formed calls used today, such as --user edemo with a folder root, behave exactly as before.

@@ -50,12 +50,26 @@
                 dir = args[i + 1];
             }
         }
+        // A blank user cannot be signed in, and as a folder name it would make ~/.workstation
+        // itself the settings folder, so it is rejected before anything is set on the context.
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException("No user given: --user or workstation.user is blank");
+        }
+        // A blank --settings value or property counts as unset, so the default folder is used.
+        if (dir != null && dir.trim().isEmpty()) {
+            dir = null;
+        }
         ClientContext context = ClientContext.getInstance();
         // With no --settings and no property, the folder is user.home/.workstation/<user>; for
         // trader1 that is ~/.workstation/trader1. The folder is set before Settings.load reads the
         // context.
-        context.setSettingsDir(dir != null ? new File(dir)
-                : new File(new File(System.getProperty("user.home"), ".workstation"), user));
+        File settingsDir = dir != null ? new File(dir)
+                : new File(new File(System.getProperty("user.home"), ".workstation"), user);
+        // A path naming an existing plain file cannot hold the settings; a missing folder is fine.
+        if (settingsDir.isFile()) {
+            throw new IllegalArgumentException("Settings folder is a file: " + settingsDir.getPath());
+        }
+        context.setSettingsDir(settingsDir);
         try {
             // A refusal comes as SecurityException. An IOException from the sign-in passes through
             // without the dialog.
